Every statistics call in the P2P list tab listener repeats the same slot name, slot id and empty extra argument. Only the pair of codes and the trailing number differ between calls. That boilerplate makes up most of the class. It hides the codes that actually matter, and if the slot name or id ever changes, more than a dozen call sites have to be updated by hand. I want the shared parts stated once, so each callback shows only what is specific to it. The recorded events must stay exactly the same.

Today each callback calls StatisticsUtils.onSlotEvent directly and spells out every argument. The first argument is always "YW_P2P_LIST_TAB", the second is always 5006, and the fifth is always "". The variable parts are the first code, the second code, and the trailing number, which is 200, 401, 402 or 100 depending on the callback. Because every call also wraps onto two lines, the repeated arguments take up more room than the information that tells the events apart. Checking that, say, onTypeClick for group 4 sends "08"/"02" means reading past the same prefix again and again.

The fix that fits the file is one private static helper. It takes the two codes and the trailing number and forwards them to StatisticsUtils.onSlotEvent together with the fixed slot name, slot id and empty string. The slot name and id become private constants next to the constructor, so they are stated once. Every existing call then becomes a one-line call to the helper with the same three varying values. The header comment already says that every event uses that slot name and id, and after this change the code enforces it.

I considered a table keyed by group type for onTypeClick, onTypeShow and onTypeHide. Those three methods have different case sets and different code pairs, so a table would spread the mapping across more structure than it saves. The switch statements read clearly once each case is a single line. I also leave onItemSelected's if/else chain as it is, because its shape isn't the problem. The noise inside each branch is.

onEntranceAction has a second, smaller duplication. When visible, the logged-in and logged-out branches differ only in "06" versus "05". With the helper, that becomes a single call whose second code is chosen by LoginManager.isLoggedIn() in a conditional expression. The early return stays, so the hidden case still reaches the `"" + index` call only when visible is false. Index is still ignored when visible.

Here is how example inputs behave. onEntranceAction(true, 3) while logged in currently sends ("YW_P2P_LIST_TAB", 5006, "03", "06", "", 200). Under the new lines it calls logEvent("03", "06", 200), which forwards exactly those six values. onEntranceAction(false, 2) currently sends "03" with "2" and 200, and still does, with no padding added. onTypeClick with group type 4 sends "08", "02", "", 401 both before and after. A null info or an unlisted group type still falls through without any call, because the null checks and switch defaults are untouched.

The helper passes the trailing number as an int, just as the literals do today, so the call resolves to the same onSlotEvent overload. The empty fifth argument is kept literally inside the helper rather than dropped, so the statistics backend receives the same argument list. Nothing about the event codes is a protocol I should change. Reports downstream probably key on these exact strings, so every pair and number has to be carried over character for character. That is where I need to be most careful.

Nothing outside the class needs to change. FinanceFragment constructs the listener with new P2pListTabListener(this) and holds it as a ListCallbacks, and neither the constructor nor any interface method signature changes. The fragment field stays as it is. The method comments describe codes and behaviour that remain true, so they need no rewording.

A test would mock or capture StatisticsUtils.onSlotEvent and drive each callback. For each one it should assert the full six-argument tuple, covering both login states for onEntranceAction with visible true, a hidden index, each listed type in onItemSelected, each group type in onTypeClick, 16 for onTypeShow, and 32 for onTypeHide. It should also check that unlisted types and null infos produce no call at all. Those assertions hold before and after the refactor, which is the point.

@@ -18,6 +18,13 @@
         this.fragment = fragment;
     }
 
+    private static final String SLOT_NAME = "YW_P2P_LIST_TAB";
+    private static final int SLOT_ID = 5006;
+
+    private static void logEvent(String action, String detail, int kind) {
+        StatisticsUtils.onSlotEvent(SLOT_NAME, SLOT_ID, action, detail, "", kind);
+    }
+
     /**
      * When visible, only the login state picks the code, "06" logged in or "05" logged out, and
      * index is not used. When hidden, the raw index becomes the code, so index 2 logs "2" with no
@@ -26,23 +33,15 @@
     @Override
     public void onEntranceAction(boolean visible, int index) {
         if (visible) {
-            if (LoginManager.isLoggedIn()) {
-                StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "03",
-                        "06", "", 200);
-            } else {
-                StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "03",
-                        "05", "", 200);
-            }
+            logEvent("03", LoginManager.isLoggedIn() ? "06" : "05", 200);
             return ;
         }
-        StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "03",
-                "" + index, "", 200);
+        logEvent("03", "" + index, 200);
     }
 
     @Override
     public void onTapped() {
-        StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "04",
-                "01", "", 200);
+        logEvent("04", "01", 200);
     }
 
     /**
@@ -52,14 +51,11 @@
     @Override
     public void onItemSelected(int type) {
         if (4 == type) {
-            StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "08",
-                    "01", "", 200);
+            logEvent("08", "01", 200);
         } else if (8 == type) {
-            StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "09",
-                    "01", "", 200);
+            logEvent("09", "01", 200);
         } else if (32 == type) {
-            StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "10",
-                    "01", "", 200);
+            logEvent("10", "01", 200);
         }
     }
 
@@ -73,20 +69,16 @@
         if (typeStatusInfo != null) {
             switch (typeStatusInfo.getCipGroupType()) {
                 case 1:
-                    StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "11",
-                            "01", "", 401);
+                    logEvent("11", "01", 401);
                     break;
                 case 2:
-                    StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "06",
-                            "01", "", 401);
+                    logEvent("06", "01", 401);
                     break;
                 case 4:
-                    StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "08",
-                            "02", "", 401);
+                    logEvent("08", "02", 401);
                     break;
                 case 8:
-                    StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "09",
-                            "02", "", 401);
+                    logEvent("09", "02", 401);
                     break;
                 default:
                     break;
@@ -102,8 +94,7 @@
         if (typeStatusInfo != null) {
             switch (typeStatusInfo.getCipGroupType()) {
                 case 16:
-                    StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "07",
-                            "01", "", 401);
+                    logEvent("07", "01", 401);
                     break;
             }
         }
@@ -118,8 +109,7 @@
         if (typeStatusInfo != null) {
             switch (typeStatusInfo.getCipGroupType()) {
                 case 32:
-                    StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "10",
-                            "02", "", 401);
+                    logEvent("10", "02", 401);
                     break;
             }
         }
@@ -131,14 +121,12 @@
      */
     @Override
     public void onRefresh() {
-        StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "02",
-                "01", "", 401);
+        logEvent("02", "01", 401);
     }
 
     @Override
     public void onLoadMore() {
-        StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "02",
-                "02", "", 402);
+        logEvent("02", "02", 402);
     }
 
     /**
@@ -146,13 +134,11 @@
      */
     @Override
     public void onPageShown() {
-        StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "-1",
-                "-1", "", 100);
+        logEvent("-1", "-1", 100);
     }
 
     @Override
     public void onMoreClick() {
-        StatisticsUtils.onSlotEvent("YW_P2P_LIST_TAB", 5006, "05",
-                "01", "", 200);
+        logEvent("05", "01", 200);
     }
 }
